A document attribute only offers its type through the MIME type value, which is handed back exactly as stored. Some callers put a bare extension there, others may put a true MIME type or nothing, so code that picks an icon by extension can miss even when the file name ends in .pdf. Let a document report its file extension: lower case, no dot, worked out from the type value, the file name or the file URL, and null when none of them tells. Existing accessors, their results and the parceled data must stay as they are.

The class holds three hints about what kind of file a document is: mimeType, fileName and the file URL. Today they are plain stored values. setMimeType assigns its argument as it comes, and nothing near it relates that value to the other two. Anyone who wants to know that a document is a PDF has to guess which hint is filled and in what form.

The form really does vary. One of the utilities that builds these attributes calls setMimeType with the result of an attachment-extension helper, so the field then holds something like "pdf" and not "application/pdf". The icon helper reads the field back through getMimeType and passes it to a lookup by extension. That works as long as every producer follows the same unwritten habit, and the field name suggests a different one.

Take an attribute with mimeType null and fileName "Syllabus.PDF". Under the present lines the only type value is null, so an extension lookup has nothing to work with although the name settles the matter. With the new accessor the null type value is passed over, the name yields "PDF", and the caller gets "pdf".

I could make getMimeType itself smarter, but callers already depend on receiving the stored value, and an accessor with that name returning a derived extension would deepen the confusion. Normalising inside setMimeType has the same drawback and also loses data. A separate getFileExtension leaves both alone, and I put a comment on the field that admits what it may contain.

Nor do I want to store the extension. The fields here are public, so a cached value could go stale as soon as someone assigns fileName directly. Working it out on each call costs a little string handling and is always consistent. It also means that nothing new goes into the parcel: a copy rebuilt from the parceled hints gives the same answer, and the header comment now says so.

The order of the hints matters. A bare extension in mimeType comes first, because that is what the extension lookup receives today; putting it first means such a caller can move over without getting a different type, apart from case and a leading dot. The file name comes second, since it usually carries the ending that the author chose and is more specific than a MIME type: a "text/plain" file may well be a csv.

A true MIME type comes third, ahead of the URL. Download addresses often end in the name of a server script, and "php" or "aspx" would be a poor answer when the type plainly says "application/pdf". The platform's MimeTypeMap does the translation, so I need no table of my own. Parameters are cut off first, so "text/html; charset=utf-8" is looked up as "text/html".

The exception is "application/octet-stream". It only says that the content is bytes, and depending on the platform version the map may still answer with something like "bin". That would hide a useful ending in the URL, so I treat this one type as no information and let the search go on.

Deciding what counts as an extension needs some care, because document names in courses are often titles. "Chapter 2.5" must not yield "5", so at least one letter is required, while "mp3" and "7z" still pass. "Notes v1. Final draft" leaves " Final draft" after the last dot, and the spaces rule it out. A limit of eight characters keeps "Week 1.introduction" from producing a twelve-letter extension. A name whose only dot is its first character is a hidden file and gives nothing.

This is a heuristic and it has a limit I accept: "Dr.Smith" gives "smith". Checking every ending against the platform map would catch that, but it would also reject legitimate formats which the map does not know. An unknown extension most likely ends in a default icon anyway, so I prefer the simple rule.

URLs have traps of their own. If there is a scheme, the query and fragment are dropped before anything else, so a last segment "notes.docx?version=1.2" gives "docx" and not a failed "2". Then the host is removed, because an address without any path would otherwise report the tail of its host name, such as "com", as an extension. The discussion code also treats the file URL as a local path in some cases. There a "#" is an ordinary character, so a value with no scheme is not cut: "/docs/Quiz #1.pdf" still gives "pdf".

A second example shows the later steps. With mimeType "application/pdf", fileName "Syllabus" and no URL, the present accessor returns "application/pdf", which an extension lookup is unlikely to recognise. Under the new lines the slash disqualifies it as a bare extension, the name has no dot, and the platform map turns it into "pdf". Lower-casing uses Locale.ROOT, so that a Turkish device does not turn "GIF" into something with a dotless i.

For callers the change only adds something. getMimeType, setMimeType and the public fields keep their behaviour, and the new constants are static, so they are no part of an instance's state. The class is extended elsewhere, so it still has to be checked that no subclass or parent already declares getFileExtension with another return type. Moving the icon helper to the new accessor is the natural follow-up, but it is a separate step.

A test should pin the order as well as the parsing: "PDF" and ".docx" as type values, a null type with a named file, a true MIME type with a name lacking a dot, the octet-stream type with a URL ending in ".pdf", and all hints null giving null. It should also cover the numeric title, the query string, the address with no path and the local path containing "#". The cases that reach MimeTypeMap probably need a device or a platform shadow; the others are plain string work. One more assertion that getMimeType still returns "application/pdf" afterwards guards the promise to existing callers.

@@ -3,16 +3,29 @@
  * type, creation and last-view times, file URL, course name, document id and two flags. It
  * overrides the multi-attachment accessors so they read and write this class's own multiAttachment
  * field, not the inherited mIsMultiAttachment. writeToParcel appends its fields after the base
- * ones, and the Parcel constructor reads them back in the same order.
+ * ones, and the Parcel constructor reads them back in the same order. The file extension is worked
+ * out on each call from the MIME type, file name and file URL, and is not parceled.
  */
 package com.melnofen.mobile.android.bbfoundation.data.coursecontent.attribute;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import unnamed.EditSubmitParamsCreator;
 
 public class DocumentAttribute extends ContentAttribute implements Parcelable {
+
+    /**
+     * Longest text taken as a file extension, so that a dot inside a title does not turn the rest
+     * of the title into one.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
+    /** Says only that the content is bytes, so it tells nothing about the extension. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Parceling uses ordinal() while fromValue uses mValue. Both run 0 to 2 in declaration order,
@@ -44,6 +57,10 @@
     }
     public DocumentState documentState;
     public String fileName;
+    /**
+     * Despite the name, this may hold a bare extension such as "pdf" instead of a MIME type. Use
+     * getFileExtension to get an extension in either case.
+     */
     public String mimeType;
     public Long createdAt;
     public Long lastViewedAt;
@@ -77,6 +94,25 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns the lower-case file extension without its dot, for example "pdf", or null if none
+     * can be told. A bare extension in mimeType wins, then the ending of the file name, then a
+     * true MIME type. The file URL comes last, as it may end in the name of a server script.
+     */
+    public String getFileExtension() {
+        String extension = toExtension(mimeType);
+        if (extension == null) {
+            extension = extensionFromName(fileName);
+        }
+        if (extension == null) {
+            extension = extensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            extension = extensionFromUrl(fileUrl);
+        }
+        return extension;
     }
 
     public Long getCreatedAt() {
@@ -182,5 +218,58 @@
         this.documentId = in.readString();
     }
 
+    /**
+     * Turns a candidate such as "PDF" or ".docx" into "pdf" or "docx". Returns null if it is too
+     * long, has no letter, or holds anything but ASCII letters and digits.
+     */
+    private static String toExtension(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String extension = candidate.toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        return extension.matches("[0-9]*[a-z][a-z0-9]*") ? extension : null;
+    }
+
+    private static String extensionFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        return dot > 0 ? toExtension(name.substring(dot + 1)) : null;
+    }
+
+    private static String extensionFromMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String baseType = type.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        if (GENERIC_MIME_TYPE.equals(baseType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+    }
+
+    /**
+     * Accepts a local path as well. Only a value with a scheme loses its query, fragment and host,
+     * because '?' and '#' are ordinary characters in a local file name.
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = url.substring(schemeEnd + 3).split("[?#]", 2)[0];
+            int pathStart = path.indexOf('/');
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+        return extensionFromName(path.substring(path.lastIndexOf('/') + 1));
+    }
+
     public static final Parcelable.Creator<DocumentAttribute> CREATOR = new EditSubmitParamsCreator(15);
 }
